On the order search result screen, the cancel dialogs offer to place a phone call but never show the number that will be dialled, even though confirming starts the call at once. When cancelling fails, the dialog also always names customer service, while for direct-delivery orders the call goes to the supplier.

Please show the number in the text of both dialogs, and make the cancel-failed dialog name the supplier in its text and button for direct-delivery orders. If an order carries no supplier number, leave the number out. Who gets called must not change.

The choice of number is made in doCall, and only there. It starts with the fixed 400-000-0000, replaces it with order.phoneNumber when ifDirectDelivery is 1, and otherwise sets the same fixed number a second time. By then the user has already agreed to the call, and the comment below says that ACTION_CALL places it straight away instead of opening the dialer. So nothing on the way tells the user which number is about to ring.

The two dialogs that lead there differ in how well they describe the call. The one for an order already on its way splits on ifDirectDelivery and says either 供应商 or 客服, which agrees with doCall. The one in onCancelFail has a single fixed text and a single button, 拨打客服电话, whatever the order is. Confirming it probably goes through the permission check and ends in doCall, so a direct-delivery order promises customer service and reaches the supplier. That is more than a missing detail: the label is wrong for those orders.

Take an order with ifDirectDelivery 1 and phoneNumber 555-0100 whose cancellation has failed. Today the dialog reads 订单取消失败,若想取消请联系客服 with the button 拨打客服电话, and doCall picks 555-0100. With my change it reads 订单取消失败,若想取消请联系供应商：555-0100 with the button 联系供应商, and doCall still picks 555-0100. For ifDirectDelivery 0 the party and button stay as they are, and the text becomes 订单取消失败,若想取消请联系客服：400-000-0000.

The displayed number and the dialled number must not be able to drift apart, so I want one place that decides it. I move the choice out of doCall into phoneFor, and both the dialogs and doCall ask it. The fixed number becomes SERVICE_PHONE, since repeating the literal in the dialog texts would create exactly the kind of mismatch I am removing. An alternative is to open the dialer instead of calling directly, which would show the number too, but it adds a step to every call and changes what the confirm button does. Putting the number in the text leaves the calling step alone.

The number goes at the end of the sentence after a full-width colon, because every one of these texts ends in the name of the party to contact. I prefer that to a separate line, as it assumes less about how the dialog lays out its message. The text does get longer, so it still has to be checked that the dialog wraps it on a narrow screen. The buttons keep their short labels and carry no number.

A direct-delivery order may arrive without a phoneNumber. Appending it blindly would print the word null or leave a dangling colon, so appendPhone returns the message untouched when the number is null or blank. In that case doCall still takes the order's own value just as it does now; redirecting such calls to customer service would change who is called, which the request rules out. onCancelFail also opens its dialog today without reading any field of order, and doCall returns early on null. I keep that tolerance: a null order gets the customer service wording with no number, because no call would follow.

CallPhoneClosure calls doCall directly, so its name, parameters and static form stay as they are, and only the way phoneNum is obtained changes. The comment about the fixed number being set above would become false, so its content moves to phoneFor. The in-transit dialog keeps its split and its buttons; only the two messages pass through appendPhone.

Tests should pin the agreement between text and call. For ifDirectDelivery 1 with 555-0100, both dialogs should name the supplier and show that number, and the started call should carry it too. For ifDirectDelivery 0, both should name customer service and show 400-000-0000. A direct-delivery order with a null or blank number should give the supplier wording with no colon after it, and a null order passed to onCancelFail should still open the dialog without throwing.

@@ -85,6 +85,11 @@
      */
     private String keyword;
 
+    /**
+     * Customer service number, used for every order that its supplier does not deliver directly.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,10 +288,16 @@
 
             @Override
             public void onCancelFail(OrderVOResp order) {
+                // Direct-delivery orders call the supplier, so the text and button have to name
+                // the supplier as well.
+                boolean direct = order != null && order.ifDirectDelivery == 1;
+                String message = direct
+                        ? "订单取消失败,若想取消请联系供应商"
+                        : "订单取消失败,若想取消请联系客服";
                 new AlertDialog(OrderSearchResultActivity.this,
-                        "订单取消失败,若想取消请联系客服",
+                        appendPhone(message, order),
                         "取消",
-                        "拨打客服电话",
+                        direct ? "联系供应商" : "拨打客服电话",
                         new AlertDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -390,12 +401,12 @@
                 cancelCallStr = order.returnCoupon ? "是" : "确定";
             }
         } else if (order.ifDirectDelivery == 1) {
-            infoStr = "订单配送中，若想取消请联系供应商";
+            infoStr = appendPhone("订单配送中，若想取消请联系供应商", order);
             cancelStr = "取消";
             cancelCallStr = "联系供应商";
         } else {
             //订单配送中和已经完成
-            infoStr = "订单配送中，若想取消请联系客服";
+            infoStr = appendPhone("订单配送中，若想取消请联系客服", order);
             cancelStr = "取消";
             cancelCallStr = "拨打客服电话";
         }
@@ -546,20 +557,32 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "checkPermission", "com.ixvoro.business_my.search.OrderSearchResultActivity", "com.ixvoro.reslibrary.resp.OrderVOResp", "resp", "", "void"), 281);
     }
 
+    /**
+     * Picks the number to call for an order. Only ifDirectDelivery 1 uses the order's own
+     * phoneNumber, which may be missing; every other value gives SERVICE_PHONE.
+     */
+    private static String phoneFor(OrderVOResp order) {
+        //订单直接配送时使用订单中的电话
+        return order.ifDirectDelivery == 1 ? order.phoneNumber : SERVICE_PHONE;
+    }
+
+    /**
+     * Adds the number that doCall would dial to the end of a dialog message, or returns the
+     * message unchanged when there is no order or no number to show.
+     */
+    private static String appendPhone(String message, OrderVOResp order) {
+        String phoneNum = order == null ? null : phoneFor(order);
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + phoneNum;
+    }
+
     static final void doCall(OrderSearchResultActivity mainActivity, OrderVOResp order, JoinPoint joinPoint) {
         if (order == null) {
             return;
         }
-        String phoneNum = "400-000-0000";
-
-        // Only ifDirectDelivery 1 uses the order's own phoneNumber; every other value dials the
-        // fixed number set above.
-        if (order.ifDirectDelivery == 1) {
-            //订单直接配送时使用订单中的电话
-            phoneNum = order.phoneNumber;
-        } else {
-            phoneNum = "400-000-0000";
-        }
+        String phoneNum = phoneFor(order);
 
         // ACTION_CALL places the call straight away instead of opening the dialer, which is why
         // the CALL_PHONE permission is needed; NEW_TASK is set on the intent before it is started
